The history-length screen for a group conversation does not respect the user's pending choice. If the conversation changes while the screen is open, for example because another member edits it, the check mark jumps to the new value and Save then sends that value instead of the one the user picked. Rotating the device also drops the pick and shows the stored value again. Save sends an edit even when nothing differs from what the conversation already holds. A pick should survive both model updates and recreation, and Save should only send a real change.

Right now the screen has a single piece of state, mSelectedHistoryType. Two writers touch it. The radio-button click listener in HistoryListAdapter.getView sets it when the tapped row differs from the current selection. The ObservableMonitor's run method sets it to HistoryType.parseKeepMessagesFor(conversation.keepMessagesFor) every time it fires, as long as the conversation exists. The monitor's own comment says it outright: each run replaces the current selection with the model's value. Nothing tells the two writers apart, so the last one to run wins.

That causes a concrete problem. Say the conversation holds "1 week", so the monitor checks WEEKS_ONE. The user taps the one-month row and mSelectedHistoryType becomes MONTHS_ONE. Before they press Save, the model reports that the conversation now keeps "2 weeks". The monitor runs again and overwrites the selection with WEEKS_TWO, and notifyDataSetChanged moves the check mark. If the user does not notice and presses Save, the positive-button listener sends groupConversationOptionsEdit with "2 weeks". The value they deliberately chose is lost, and the edit sent in their name is one they never picked.

Recreation loses the choice in a similar way. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. After a rotation, mSelectedHistoryType starts as null in the new instance. onResume activates the monitor, which fills in the conversation's stored value, and the user's tap is gone.

The third issue is small but related. The Save listener sends an edit whenever mSelectedHistoryType is non-null. Opening the screen and pressing Save straight away sends the conversation's own value back to it. That is a pointless round trip to the groups model, and with the two problems above it can also undo someone else's change.

To fix all three, the screen has to keep two things apart: what the conversation holds and what the user has picked. I will add mConversationHistoryType, which only the monitor writes, and a boolean mUserHasChosen, which becomes true on any tap. The monitor always records the parsed value in mConversationHistoryType. It copies that value into mSelectedHistoryType only while mUserHasChosen is false. Until the user touches a row, the screen behaves exactly as now and mirrors the conversation, including updates that arrive later. After a tap, updates still refresh the adapter but no longer move the check mark.

One shortcut would be to let the monitor write the selection only on its first run, with a "loaded once" flag. That breaks a case that works today: the conversation may not exist yet when the screen opens, or its value may change before the user interacts, and the screen should keep following it until the user acts. Tying the guard to the user's action gives the right behaviour in both cases. I could also compare the selection against the conversation value to infer whether the user chose something. But a user who taps the row that is already checked has still confirmed that value, and it should stick even if the conversation changes a moment later. So the tap listener sets mUserHasChosen = true before its existing "did it change" check, and the redraw stays conditional as it is now. Its comment needs updating to match.

For Save, the selection is compared with mConversationHistoryType. If they are the same constant, nothing is sent and the screen simply finishes. If they differ, the edit is sent as before and the screen finishes. A null selection still leaves the screen open, so that branch is unchanged. One edge case: the conversation holds a string that matches no constant, so parseKeepMessagesFor gives null and mConversationHistoryType is null. Any non-null pick then differs and is sent, which is right, because the user is replacing an unknown value with a known one. The same holds if the conversation never reached Existence.YES. mConversationHistoryType stays null, and any pick is sent, just as today.

Going back to the first example, the new code behaves like this. The conversation holds "1 week", the user taps one month, and the model switches to "2 weeks". The monitor sets mConversationHistoryType to WEEKS_TWO, leaves mSelectedHistoryType at MONTHS_ONE, and Save sends "1 month". In the second example the user opens the screen on a "1 week" conversation and presses Save immediately. Today that sends "1 week". After the change both fields are WEEKS_ONE, nothing is sent, and the activity finishes. A caller would notice that difference, and the task states it.

For recreation I will add an onSaveInstanceState override that stores the selection's keepMessagesFor string under a private bundle key. It does so only when mUserHasChosen is true and a selection exists. A selection that merely mirrors the conversation does not need saving, because the monitor reads it again after onResume. If I saved it anyway, the restored value would count as a user choice and stop the screen from following the model. The string form fits because HistoryType already uses keepMessagesFor as its two-way mapping, so parseKeepMessagesFor turns it back into a constant. The bundle never leaves the device and is not a stored format any server depends on. I will declare the override public, like the other lifecycle methods in this class. That is valid whether the framework method is protected or a superclass in the chain has already widened it.

Restoring happens in onCreate, after the Util.checkStateOrFinish early return, next to the other setup. Doing it before the return would be harmless, but pointless, since the activity is finishing. There is a trap here. parseKeepMessagesFor looks the string up in a Hashtable, and Hashtable.get throws NullPointerException for a null key. Bundle.getString returns null when the key is missing, which is the normal case after any recreation where the user had not tapped anything. So the restore code must check the string for null before parsing. If the parsed constant is non-null, it becomes mSelectedHistoryType and mUserHasChosen is set. An unrecognised string is ignored, and the monitor fills in the conversation value as usual.

The order of events after a restore works out. onCreate sets the selection and the flag before the adapter is built, so the first getView already checks the restored row. onResume then activates the monitor, which records mConversationHistoryType without touching the selection, and Save compares the two as described. The existing early-return path stays harmless: mUserHasChosen stays false, so onSaveInstanceState writes nothing, and the monitor's mAdapter null check still protects the redraw.

Several comments must change so they stay true. The comment on mSelectedHistoryType needs to mention that taps now take precedence. The monitor's comment must no longer say every run replaces the selection. The Save comment has to describe the "unchanged, just close" case. The tap comment has to explain why the flag is set before the equality check. The new fields and the bundle key get short comments in the same style as the rest of the class.

A test should cover the following. Before any tap, a model update moves the check mark. After a tap, including a tap on the already checked row, a model update does not. Save with an unchanged selection sends nothing but still finishes. Save with a selection different from the conversation sends exactly that selection's keepMessagesFor string. A recreated activity whose bundle lacks the key does not crash and falls back to the model's value, while one whose bundle holds "1 month" restores MONTHS_ONE as the user's choice. The call from GroupConversationActivity, which starts this screen with an intent, needs no change, since the intent extra and the parent class passed to GroupChildActivity stay the same.

@@ -43,10 +43,26 @@
     private ListView mHistoryItemList;
     private HistoryListAdapter mAdapter;
     /**
-     * Stays null until the monitor maps a known keepMessagesFor value or the user taps a row.
-     * While it is null, no row is checked and Save does nothing.
+     * Bundle key under which a choice the user has not saved yet survives the activity being
+     * recreated. The stored value is the choice's keepMessagesFor string.
+     */
+    private static final String STATE_PENDING_KEEP_MESSAGES_FOR = "pendingKeepMessagesFor";
+    /**
+     * The row that is checked. Stays null until the monitor maps a known keepMessagesFor value or
+     * the user taps a row. While it is null, no row is checked and Save does nothing. Once the
+     * user has tapped a row, monitor updates no longer replace it.
      */
     private HistoryType mSelectedHistoryType = null;
+    /**
+     * The value the conversation currently holds, as last mapped by the monitor. Stays null until
+     * the conversation exists, and is null whenever its keepMessagesFor matches no option.
+     */
+    private HistoryType mConversationHistoryType = null;
+    /**
+     * Set once the user taps any row, or when such a choice is restored after recreation. From
+     * then on the selection belongs to the user and only a tap changes it.
+     */
+    private boolean mUserHasChosen = false;
 
     /**
      * Kept in the row's tag, so a recycled row reuses its radio button instead of looking it up
@@ -108,14 +124,18 @@
     /**
      * Runs only once the conversation exists. The adapter null check covers an onCreate that
      * returned early, where mAdapter was never created but onResume still activates the monitor.
-     * Each run replaces the current selection with the model's value.
+     * Each run records the model's value. It also becomes the selection, but only until the user
+     * has made a choice of their own; after that, updates no longer move the check mark.
      */
     private final ObservableMonitor mMonitor = new ObservableMonitor() {
         @Override
         protected void run() {
             GroupConversation conversation = mModel.getGroupConversation(mConversationUri);
             if (conversation.exists == Existence.YES) {
-                mSelectedHistoryType = HistoryType.parseKeepMessagesFor(conversation.keepMessagesFor);
+                mConversationHistoryType = HistoryType.parseKeepMessagesFor(conversation.keepMessagesFor);
+                if (!mUserHasChosen) {
+                    mSelectedHistoryType = mConversationHistoryType;
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -148,6 +168,19 @@
         }
 
         Ln.lc("onCreate", GroupChatHistorySettingsActivity.class);
+
+        // A choice the user made before the activity was recreated wins over the model's value.
+        // The string is checked first because parseKeepMessagesFor cannot look up a null key.
+        if (savedInstanceState != null) {
+            String pendingKeepMessagesFor = savedInstanceState.getString(STATE_PENDING_KEEP_MESSAGES_FOR);
+            if (pendingKeepMessagesFor != null) {
+                HistoryType pending = HistoryType.parseKeepMessagesFor(pendingKeepMessagesFor);
+                if (pending != null) {
+                    mSelectedHistoryType = pending;
+                    mUserHasChosen = true;
+                }
+            }
+        }
 
         setContentView(R.layout.group_chat_history_settings_activity);
 
@@ -163,11 +196,15 @@
         headerActionBar.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selection, Save leaves the screen open. Otherwise it sends the edit
-                // and finishes at once, without waiting for the model to apply it.
+                // Without a selection, Save leaves the screen open. If the selection already
+                // matches what the conversation holds, nothing is sent and the screen just
+                // closes. Otherwise it sends the edit and finishes at once, without waiting for
+                // the model to apply it.
                 if (mSelectedHistoryType != null) {
-                    mModel.send(GroupsModel.Msg.groupConversationOptionsEdit(mConversationUri,
-                            mSelectedHistoryType.keepMessagesFor));
+                    if (mSelectedHistoryType != mConversationHistoryType) {
+                        mModel.send(GroupsModel.Msg.groupConversationOptionsEdit(mConversationUri,
+                                mSelectedHistoryType.keepMessagesFor));
+                    }
 
                     finish();
                 }
@@ -198,6 +235,16 @@
         mMonitor.dispose();
         Ln.lc("onPause", GroupChatHistorySettingsActivity.class);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept. A selection that merely mirrors the conversation
+        // is read again from the model when the monitor next runs.
+        if (mUserHasChosen && mSelectedHistoryType != null) {
+            outState.putString(STATE_PENDING_KEEP_MESSAGES_FOR, mSelectedHistoryType.keepMessagesFor);
+        }
     }
 
     /**
@@ -252,9 +299,11 @@
             vh.historyRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing. Otherwise every row
-                    // is redrawn, so the previously checked button is unchecked, since the buttons
-                    // are not grouped.
+                    // Any tap makes the selection the user's own, so later monitor updates leave
+                    // it alone. Tapping the row that is already selected changes nothing else.
+                    // Otherwise every row is redrawn, so the previously checked button is
+                    // unchecked, since the buttons are not grouped.
+                    mUserHasChosen = true;
                     if (mSelectedHistoryType != mItem.type) {
                         mSelectedHistoryType = mItem.type;
                         mAdapter.notifyDataSetChanged();
